Both places in the home view model that change one part of the screen state pass an unexplained number to the state copy: 111 when the language model's loaded state changes and 123 when the audience is picked. Only a comment next to the first one says which field it replaces. The second has nothing. Anyone reading or extending these updates has to work out bit patterns by hand, and a wrong digit would quietly overwrite the streak, focus item or update state. Each update should state in plain words which field it replaces. Behaviour must stay exactly as it is.

The view model keeps one `HomeUiState` in `mutableUiState`. Two updates in this class are partial. The collector on the language model's `loadedState()` sets only `languageModelLoaded`. `selectAudienceMode` sets only the audience. Both go through `HomeUiState.copy$default`, which takes the current state, the first six field values in constructor order, and a final int mask. The existing comment says mask 111 "replaces only languageModelLoaded", and that tells me how the mask works. Each of the seven fields has one bit, from 1 for the streak up to 64 for the seventh constructor argument. A set bit keeps the current value and a cleared bit takes the argument. So 111 is 1101111 in binary with only the 16 bit cleared, which is the fifth field, `languageModelLoaded`. 123 is 1111011 with only the 4 bit cleared, which is the third field, the audience.

The weakness is readability, not behaviour. Both numbers are correct, but only by arithmetic the reader has to redo. The comment beside 111 is the only thing tying the number to a field, and `selectAudienceMode` has no such comment. The calls also repeat two pieces of ceremony: the cast `(HomeUiState) mutableUiState.getValue()` to read the current state, and `mutableUiState.j(null, ...)` to write it back. With all of that in one line, the one interesting thing, which field changes, is easy to miss.

I want each call site to say which field it replaces. I will add named bit constants for the fields these updates touch and for the other fields I can identify from the constructor call: `STREAK`, `FOCUS`, `AUDIENCE`, `SPEECH_MODEL`, `LANGUAGE_MODEL_LOADED` and `UPDATE`. I will also add `ALL_FIELDS` for the full seven-bit set, 127. I won't invent a name for the seventh field. The code only shows it being passed `true`, and `ALL_FIELDS` already covers it. A small static `allFieldsBut(int replaced)` returns `ALL_FIELDS & ~replaced`, so a call reads as "keep everything but the audience". Two private helpers, `currentState()` and `setState(HomeUiState)`, hide the cast and the `j(null, ...)` write. They keep exactly the same calls underneath. I am not changing how the state flow is written, only where that call is spelled out.

One option the code itself suggests is to leave the literals and add a comment beside 123 as well. That keeps the two facts apart, and nothing stops a comment and its number from drifting. Another option is to rebuild a full `HomeUiState` through its constructor, copying every other field from the current value. That would need getters whose names I would have to assume, and it would drop the copy that the rest of the class already relies on. Computing the mask from named bits keeps `copy$default` and the exact same int reaching it, and only makes the number explain itself.

Checking the values: for the language model collector, `allFieldsBut(LANGUAGE_MODEL_LOADED)` is 127 & ~16, which is 111, the same as today. For the audience picker, `allFieldsBut(AUDIENCE)` is 127 & ~4, which is 123, also the same. Take a state with streak 5, some focus item, `NoAudience.INSTANCE`, the current speech model, `languageModelLoaded` false, and an update state. When `loadedState()` emits true, the present line passes mask 111 and yields the same state with `languageModelLoaded` true. The new line passes the computed 111 and yields the identical result. Calling `selectAudienceMode(mode)` on that state swaps only the audience under both 123 and the computed 123. The `false` that both versions pass for `languageModelLoaded` is still ignored because bit 16 stays set.

The comment above the collector currently names the literal 111. Once the literal is gone that comment is misleading, so I will reword it to describe the update in terms of the named field. The constants get a short doc comment explaining the bit convention once: a set bit keeps the current value and a cleared bit takes the argument. That way nobody has to work it out from an example again.

The constants and helpers stay private. `HomeStateUpdater` probably builds its own masks for the focus, speech model and update fields in the same way. It could move to these names later, but that is its own change, and widening visibility now would add surface nobody uses yet. Public members such as `mutableUiState`, `uiState`, `analytics`, `container` and `selectAudienceMode` keep their names and types. Other code reads the two flows directly, and `StatsSource` extends this class, so none of that changes.

For a test I would pin down the two computed masks directly. `allFieldsBut(LANGUAGE_MODEL_LOADED)` must be 111 and `allFieldsBut(AUDIENCE)` must be 123, so any later mistake in the bit table fails loudly. A behavioural test would construct the view model, call `selectAudienceMode` with a non-default selection, and check that the streak, focus, speech model, loaded flag and update state are unchanged while the audience is the new one.

The edge cases are small. `allFieldsBut` with zero would return `ALL_FIELDS`, which keeps every field, a harmless no-op copy. Passing several bits OR-ed together clears all of them, which is what a future multi-field update would want. All the arithmetic is on ints well inside range, and nothing depends on order, so the collector and the picker keep their current timing and threading.

@@ -38,6 +38,19 @@
     /** What the screen collects; the same flow the updaters write. */
     public final d7.s0_2 uiState;
 
+    /**
+     * Bits of the HomeUiState.copy$default mask, one per constructor argument in order. A set bit
+     * keeps the current value; a cleared bit takes the argument passed to the copy.
+     */
+    private static final int STREAK = 1;
+    private static final int FOCUS = 2;
+    private static final int AUDIENCE = 4;
+    private static final int SPEECH_MODEL = 8;
+    private static final int LANGUAGE_MODEL_LOADED = 16;
+    private static final int UPDATE = 32;
+    /** Every one of the seven fields kept as it is. */
+    private static final int ALL_FIELDS = 127;
+
     public HomeViewModel(AppContainer container) {
         this.container = container;
         this.analytics = container::analytics;
@@ -59,9 +72,9 @@
         collect(scope, focus, 0);
         collect(scope, container.getUserRepository().getState(), 1);
         collect(scope, container.updates().state, 2);
-        // The note about no language model follows the model's loaded state (mask 111 replaces only languageModelLoaded).
+        // The note about no language model follows the model's loaded state (only languageModelLoaded is replaced).
         launch(scope, (s, cont) -> container.getLanguageModel().loadedState().collect((loaded, c) -> {
-            mutableUiState.j(null, HomeUiState.copy$default((HomeUiState) mutableUiState.getValue(), 0, null, null, null, Boolean.TRUE.equals(loaded), null, 111));
+            setState(HomeUiState.copy$default(currentState(), 0, null, null, null, Boolean.TRUE.equals(loaded), null, allFieldsBut(LANGUAGE_MODEL_LOADED)));
             return kotlin.Unit.INSTANCE;
         }, (kotlin.coroutines.Continuation) cont));
         // The streak is counted by androidx.lifecycle.c0_2 kind 28 (refreshStreak), at start and after each write to the session table.
@@ -79,6 +92,19 @@
 
     /** The audience picker: a fixed audience or mixed. */
     public final void selectAudienceMode(AudienceSelection mode) {
-        mutableUiState.j(null, HomeUiState.copy$default((HomeUiState) mutableUiState.getValue(), 0, null, mode, null, false, null, 123));
+        setState(HomeUiState.copy$default(currentState(), 0, null, mode, null, false, null, allFieldsBut(AUDIENCE)));
+    }
+
+    /** The copy mask that keeps every field except the given ones. */
+    private static int allFieldsBut(int replaced) {
+        return ALL_FIELDS & ~replaced;
+    }
+
+    private HomeUiState currentState() {
+        return (HomeUiState) mutableUiState.getValue();
+    }
+
+    private void setState(HomeUiState state) {
+        mutableUiState.j(null, state);
     }
 }
